This class only reads the head-unit's system properties. The persisted user settings under persist.sys. keys (voice wake-up, video VR, Bluetooth messages, time format, stored time, WiFi time sync and remembered source) have no matching way to be written. Whoever changes one of them has to know the key and the value format on their own. The class should also offer a write path for each of those settings. The value should go back in the form its getter reads, and an unusable value should be refused with a clear error. The read-only hardware state keys should stay read-only.

Every public method here is a getter that makes one SystemProperties lookup and returns a fixed fallback when the key is unset. The constants fall into two groups. Keys without a prefix, such as ACC_STATUS, REVERSE_STATUS or USB_STATUS, describe hardware and vehicle state that some lower layer reports. Seven keys start with persist.sys.: VRWAKEUP_STATUS, VEDIO_STATUS, TIME_FORMAT, TIMEMILLS, BLUETOOTH_MESSAGE_STATUS, WIFI_SYNC and REMEBERSOURCE. These are user choices that Android keeps across reboots. Something has to write them, yet the class that defines their keys and knows how they are parsed offers no way to do it.

The gap matters because each getter fixes a format. getTimeMills parses a long. getTimeFormat returns a time pattern and falls back to "h:mm". The others parse an int. Code that writes these keys today probably calls SystemProperties.set directly with a key string it copies or imports from here, and it has to match each format by convention. If a writer stores a time in a form getLong cannot parse, the reader silently gets -1. No single place says what a valid stored value looks like.

I want one static setter per persist.sys. key, placed beside its getter, in the same static, instance-free style as the rest of the class. For the prefix-less keys I add no setters. Writing ACC_STATUS or REVERSE_STATUS from application code would fake vehicle state that other components read as truth, and that is not the job of a settings write path. The header comment and the comment above the constants will both say that only the persist.sys. keys can be written.

The setters share one private helper that takes a key and a string value. It refuses null with an IllegalArgumentException that names the key. It also refuses any value longer than a new private MAX_VALUE_LENGTH of 91 characters, which is the longest property value Android accepts. SystemProperties would reject such a value as well, but the error would come from deep inside the platform and say nothing about which setting was being saved. Checking first gives a message that names the key and the limit. The helper then calls SystemProperties.set, from the same android.os class the file already imports, so no new import is needed.

The int setters turn their argument into text with String.valueOf, and setTimeMills does the same with a long. That is exactly what getInt and getLong parse back. For example, setTimeMills(1700000000000L) stores "1700000000000", and getTimeMills then returns 1700000000000. Today the class can only read that value back. It gives no way to put it there. Likewise setVRWakeUpStatus(1) stores "1" and getVRWakeUpStatus returns 1.

setTimeFormat is the one setter with extra rules. It rejects both null and the empty string. Android's get with a fallback treats an empty property as unset, so an empty format would probably read back as "h:mm". A caller who meant to clear the format would then silently end up with the 12-hour pattern. Refusing the empty string makes that mistake visible. Other format strings pass through unchanged, because the class does not interpret patterns. Checking whether "HH:mm" is a valid pattern is up to whoever formats the time.

Limits still apply at both ends. A 91-character value passes the helper, and a 92-character one throws. A time format of 100 characters, for instance, now fails in setTimeFormat with a message naming persist.sys.TIME_FORMAT_STATUS and the 91-character limit. It does not fail somewhere inside the platform call.

Some values collide with the getters' fallbacks, and I keep those as they are rather than forbid them. setTimeMills(-1) stores "-1", which getTimeMills cannot tell apart from an unset key. Likewise setRemeberSource(0), setVedioStatus(0) and setVRWakeUpStatus(0) read back the same as an unset key. That matches the existing comment on getRemeberSource, which already says callers cannot tell unset from a stored 0. I note it in the setter comments instead of changing any fallback, because changing a fallback would alter what every current reader gets.

I considered a single public method that takes a key and a value. It would be shorter, but it would let callers write the read-only hardware keys too. It would also push the format question back onto them, which is the awkwardness I want to remove. Named, typed setters make the key choice and the value type part of the signature. Integer settings take an int, the stored time takes a long, and only the time format takes a string.

Whether a write succeeds also depends on the process. Setting persist.sys. properties needs the right system privileges. If the caller lacks them, Android will probably either refuse quietly or throw from set, depending on the platform level. I do not wrap that. The helper passes through whatever SystemProperties does after my own argument checks, the same way the getters pass SystemProperties results through without handling.

No getter changes. Every existing method keeps its key, fallback and return type. The constants keep their names and values, and the new length constant is private. What callers pass and receive today stays exactly as it is. The only new behaviour is the added public setters and the IllegalArgumentException they can throw.

I place each setter right after its getter. The pairs then read together: getBtMessageStatus with setBtMessageStatus, the three time-related getters each followed by their setters, and getRemeberSource, getVedioStatus and getVRWakeUpStatus each followed by theirs. The helper and its length limit go just after the last constant, BOOT_COMPLETED, so they sit with the constants rather than among the getters.

A test should pin down the round trip for each setter against its getter, with a large long for the stored time and -1 and 0 at the fallback boundaries. It should check that a 91-character value is accepted and a 92-character one throws IllegalArgumentException. It should also check that setTimeFormat refuses null and the empty string, and that the helper refuses null for any key. Finally, it should confirm that no setter exists for a prefix-less key, so the hardware state stays read-only here.

@@ -4,6 +4,10 @@
  * property is unset, or is not a number for the numeric getters, it returns a fixed fallback:
  * mostly -1, but 0, null, a placeholder MAC, a time pattern or -1000 in some cases. Nothing is
  * cached, so every call sees the property's value at that moment.
+ *
+ * The user settings kept under persist.sys. keys also have static setters, so the code that changes
+ * a setting writes it in the same format that the matching getter reads back. Keys without that
+ * prefix report hardware or vehicle state and stay read-only here.
  */
 package com.ixledor.action.event;
 
@@ -13,7 +17,8 @@
 {
 	/**
 	 * Each constant is a system property key. Keys starting with persist.sys. are kept by Android
-	 * across reboots. Keys with no such prefix last only until the next boot.
+	 * across reboots. Keys with no such prefix last only until the next boot. Only the persist.sys.
+	 * keys can be written through this class.
 	 */
 	public final static String ACC_STATUS = "ACC_STATUS";// ACC开关
 	public final static String HEADLIGHT = "HEADLIGHT";// 前灯开关
@@ -68,6 +73,29 @@
 	public final static String BOOT_COMPLETED = "sys.boot_completed";// boot_completed
 
 	/**
+	 * Longest value, in characters, that Android accepts for a system property.
+	 */
+	private final static int MAX_VALUE_LENGTH = 91;
+
+	/**
+	 * Writes one of the persist.sys. settings. The value is checked here first, so a bad value
+	 * fails with the key named in the message instead of failing inside SystemProperties.
+	 */
+	private static void setSetting(String key, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("null value for " + key);
+		}
+		if (value.length() > MAX_VALUE_LENGTH)
+		{
+			throw new IllegalArgumentException("value for " + key + " longer than "
+					+ MAX_VALUE_LENGTH + " characters");
+		}
+		SystemProperties.set(key, value);
+	}
+
+	/**
 	 * A result of -1 means the property is unset or not an integer, so it can be told apart from
 	 * any stored code of 0 or above.
 	 */
@@ -79,6 +107,14 @@
 	public static int getBtMessageStatus()
 	{
 		return SystemProperties.getInt(BLUETOOTH_MESSAGE_STATUS, -1);
+	}
+
+	/**
+	 * Stores the Bluetooth message setting that getBtMessageStatus reads back.
+	 */
+	public static void setBtMessageStatus(int status)
+	{
+		setSetting(BLUETOOTH_MESSAGE_STATUS, String.valueOf(status));
 	}
 	
 	public static String getBtMacAddress()
@@ -226,9 +262,30 @@
 		return SystemProperties.get(TIME_FORMAT, "h:mm");
 	}
 
+	/**
+	 * Stores the time pattern that getTimeFormat reads back. Null and the empty string are
+	 * refused, because an empty property reads as unset and would come back as "h:mm".
+	 */
+	public static void setTimeFormat(String format)
+	{
+		if (format == null || format.length() == 0)
+		{
+			throw new IllegalArgumentException("empty time format for " + TIME_FORMAT);
+		}
+		setSetting(TIME_FORMAT, format);
+	}
+
 	public static int getTimeUpdateStatus()
 	{
 		return SystemProperties.getInt(WIFI_SYNC, -1);
+	}
+
+	/**
+	 * Stores the WiFi time sync setting that getTimeUpdateStatus reads back.
+	 */
+	public static void setTimeUpdateStatus(int status)
+	{
+		setSetting(WIFI_SYNC, String.valueOf(status));
 	}
 
 	public static long getTimeMills()
@@ -238,6 +295,15 @@
 		return SystemProperties.getLong(TIMEMILLS, -1l);
 	}
 
+	/**
+	 * Stores the time that getTimeMills reads back. Storing -1 reads back the same as an unset
+	 * key.
+	 */
+	public static void setTimeMills(long mills)
+	{
+		setSetting(TIMEMILLS, String.valueOf(mills));
+	}
+
 	public static int getRemeberSource()
 	{
 		// From here on the getters fall back to 0, so an unset key reads the same as a stored 0.
@@ -245,14 +311,38 @@
 		return SystemProperties.getInt(REMEBERSOURCE, 0);
 	}
 
+	/**
+	 * Stores the remembered source setting. Storing 0 reads back the same as an unset key.
+	 */
+	public static void setRemeberSource(int status)
+	{
+		setSetting(REMEBERSOURCE, String.valueOf(status));
+	}
+
 	public static int getVedioStatus()
 	{
 		return SystemProperties.getInt(VEDIO_STATUS, 0);
 	}
 
+	/**
+	 * Stores the video VR setting. Storing 0 reads back the same as an unset key.
+	 */
+	public static void setVedioStatus(int status)
+	{
+		setSetting(VEDIO_STATUS, String.valueOf(status));
+	}
+
 	public static int getVRWakeUpStatus()
 	{
 		return SystemProperties.getInt(VRWAKEUP_STATUS, 0);
+	}
+
+	/**
+	 * Stores the voice wake-up setting. Storing 0 reads back the same as an unset key.
+	 */
+	public static void setVRWakeUpStatus(int status)
+	{
+		setSetting(VRWAKEUP_STATUS, String.valueOf(status));
 	}
 
 	public static int getPhoneStatus()
